The account and payment screen treats taps on the user card, the service icon and the back arrow, logout, and "payment succeeded" as one-time events. They are stored as plain LiveData values, though, so every new observer receives the last value again. After a rotation or any recreation of the screen, an old tap, logout or payment result fires a second time. The screen might reopen the profile, navigate back or announce a payment twice. Each of these events should reach the screen once per occurrence. They must still be observed exactly as they are today.

The class keeps every result except the close-order replies in a public MutableLiveData field. The data fields, such as the product list, the time card and the two order beans, are meant to be read again and again. TopupCenterActivity even reads placeOrderWXEvent.getValue() later to get an order number, so those fields must keep their current behaviour. The Boolean fields are different. personInfo(), clickFeedback() and back() each call setValue(true) on their own field. registerOut() sets loginOutEvent. queryOrder() sets WXpaySuccessEvent or ZFBpaySuccessEvent once a query reports the order as paid. The file header calls these one-shot events, but a MutableLiveData keeps its last value. It hands that value to every observer that subscribes later.

That causes a replay problem, because the ViewModel outlives its activity. Suppose the user taps the user card. personInfoEvent becomes true and the screen opens the profile. The user comes back and rotates the device. The new activity instance calls observe on personInfoEvent, LiveData dispatches the stored true, and the profile opens a second time. The same happens with backEvent, which would navigate away again. It happens with loginOutEvent, and with the payment success events, which TopupCenterActivity observes with its paid observer. A recreated top-up screen would report a payment that already happened as if it were new.

I can see two ways to fix this. One is to reset each field to false or null once it has been handled. That needs every caller to cooperate, and it still dispatches the reset value to active observers. An observer that unboxes the Boolean would then see a null. The other way is to keep the value but deliver it only once per set. I prefer the second. It stays inside this class, it leaves the declared field type as MutableLiveData<Boolean>, and it asks nothing new of the activities, which keep calling observe exactly as they do now.

So I want a small private static subclass of MutableLiveData<Boolean>, nested in the ViewModel, that tracks whether a value is pending delivery. setValue marks the value pending and then calls the normal setValue. postValue ends up in setValue on the main thread, so overriding setValue covers both paths. observe and observeForever wrap the caller's observer. The wrapper forwards a value only if it can atomically flip the pending flag from true to false. An AtomicBoolean gives me that compare-and-set directly.

Wrapping breaks one promise of LiveData: removeObserver(observer) must find what was registered. I keep a map from each original observer to its wrapper. removeObserver first looks up the caller's observer and removes the matching wrapper. LiveData also calls removeObserver by itself when a lifecycle owner is destroyed, and in that case it passes the wrapper. So when the lookup misses, I also drop the wrapper from the map's values before removing it. Otherwise the map would hold on to observers of dead activities.

The six Boolean event fields switch to the new class: WXpaySuccessEvent, ZFBpaySuccessEvent, personInfoEvent, clickFeedbackEvent, backEvent and loginOutEvent. Their declared type stays MutableLiveData<Boolean>. Every existing observe call and the layout's click bindings still compile unchanged. The data fields are left alone on purpose. loginOutSuccessEvent, which logout() sets, is defined in the base class and stays outside this change.

The payment logic itself does not change. queryOrder still raises the event only when the payload equals Boolean.TRUE, and still raises nothing for false or null. If a caller polls an unpaid order several times and the last query finally reports it paid, the paid observer runs once. A later query that again says paid sets the value again and is delivered again. That is correct, because each set is a new report. Only the replay to a fresh subscriber goes away.

Here are the cases I traced. With an active observer, back() sets pending to true, and the synchronous dispatch reaches the wrapper. The flag flips to false and the observer sees true, just as today. If the screen is in the background when queryOrdersWX reports paid, LiveData holds the dispatch until the owner becomes active. The flag is still true then, so the observer still sees the success. After a rotation, the new observer is handed the stored true, but the flag is false, so nothing reaches it. Today it would see true.

There is one known limit. With two observers on the same field, only the first one to receive a given value gets it. The flag is per field, not per observer. As far as I can tell each of these fields has a single observer: the top-up screen watches each pay event once, and the account screen probably watches the click events once. I will note this in the class comment so nobody adds a second observer and wonders where the value went.

getValue() still returns the last value set, because the new class only filters delivery. Any caller that reads the field directly sees what it sees today. The file header claims one-shot behaviour and now becomes true, so I will reword it to say that these Boolean events reach the screen once per occurrence and are not replayed on recreation. The comment on WXpaySuccessEvent also gains a note that it is delivered once.

The new code needs Observer and LifecycleOwner from androidx.lifecycle, which the file already uses for MutableLiveData. From the standard library it needs HashMap, Map and AtomicBoolean. I will add these imports next to the existing ones, in the same style. I will leave out nullness annotations so that I do not pull in anything the file does not already depend on.

A test should use a fake lifecycle owner and an observer that counts calls. It should check that a set before observing is delivered once. It should check that a second observer subscribing afterwards receives nothing. It should check that two consecutive sets give two deliveries, and that removeObserver with the original observer stops further deliveries. For the ViewModel, it should check that personInfo() followed by a re-observe delivers exactly one true. It should also check that a paid query raises WXpaySuccessEvent once, while an unpaid query raises nothing.

@@ -1,12 +1,16 @@
 /*
- * Backs the account and payment screen. Layout clicks become one-shot Boolean events, and the
+ * Backs the account and payment screen. Layout clicks, logout and payment success become one-shot
+ * Boolean events that reach the screen once per occurrence and are not replayed when it is
+ * recreated. Data fields keep their last value as before, and the
  * product, time-card, order and logout requests publish their results into LiveData fields. WeChat
  * and Alipay orders are placed, queried and closed separately, but each pair of methods differs
  * only in the channel code sent ("wx" or "zfb") and the field it writes.
  */
 package com.brivofen.tuleyou.function.maintable.model;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivofen.tuleyou.app.base.AppViewModel;
 import com.brivofen.tuleyou.data.bean.ProductBean;
@@ -15,23 +19,27 @@
 import com.brivofen.tuleyou.data.bean.ZFBOrderBean;
 import com.brivofen.tuleyou.data.source.Api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineActViewModle extends AppViewModel {
 
     /**
      * Raised only once a WeChat order query reports the order as paid, never for an unpaid reply.
+     * Each report is delivered once, so a recreated screen does not see an old payment again.
      */
-    public final MutableLiveData<Boolean> WXpaySuccessEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> ZFBpaySuccessEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> WXpaySuccessEvent = new OneShotEvent();
+    public final MutableLiveData<Boolean> ZFBpaySuccessEvent = new OneShotEvent();
     public final MutableLiveData<WXOrderBean> placeOrderWXEvent = new MutableLiveData<>();
     public final MutableLiveData<ZFBOrderBean> placeOrderZFBEvent = new MutableLiveData<>();
     public final MutableLiveData<List<ProductBean>> getProductEvent = new MutableLiveData<>();
     public final MutableLiveData<TimeCardBean> getTimeCardEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> personInfoEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> clickFeedbackEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> backEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> loginOutEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> personInfoEvent = new OneShotEvent();
+    public final MutableLiveData<Boolean> clickFeedbackEvent = new OneShotEvent();
+    public final MutableLiveData<Boolean> backEvent = new OneShotEvent();
+    public final MutableLiveData<Boolean> loginOutEvent = new OneShotEvent();
 
     //布局绑定的点击: 用户卡片, 客服, 返回
     public void personInfo() {
@@ -103,4 +111,54 @@
     public void logout() {
         request(Api.get().logout(), ok -> loginOutSuccessEvent.setValue(true));
     }
+
+    /**
+     * A Boolean event that reaches an observer once per setValue. A plain LiveData hands its last
+     * value to every new observer, so a recreated screen would replay an old click or payment
+     * result; this one only delivers a value set since the last delivery. With several observers
+     * only the first to receive a value gets it. getValue() still returns the last value set.
+     */
+    private static final class OneShotEvent extends MutableLiveData<Boolean> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData removes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<Boolean> wrap(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
